The admin attendance picker keeps stale choices below the level the user changes. If a branch, batch or class is changed, or set back to its placeholder, the lower spinners keep their old rows and the remembered ids stay as they were. Picking a section then sends a student request, or opens an attendance screen, with a batch, class and section that never belonged together. Any change at one level should empty every level below it, leaving only the placeholder and no remembered id, until fresh data arrives. The same applies when a new branch list loads after tapping an attendance tile.

The picker is a four-stage cascade. Each stage's success handler rebuilds its display list with a placeholder at index 0 and sets a fresh adapter. The previous stage's listener calls the next stage's method. `setBatchOnSpinner`, `setClassOnSpinner` and `setSectionOnSpinner` each begin with a guard on their spinner's selected position, `!= 0`. Only inside that guard do they store the chosen id, fire the next request and install the next listener. Nothing in the cascade ever touches a stage further down than the one directly below.

This causes a concrete mix-up. Say a user picks a branch, batch X whose bean id is "7", class C with id "12", and section S. They then change the batch to Y with id "8". `setClassOnSpinner` sets `selectedBatchIdAdm` to "8" and requests classes for "8". When that arrives, the class spinner shows the new list. The section spinner still lists the sections fetched for batch "7" and class "12". Its listener is still installed, and `selectedClassIdAdm` is still "12". If the user now picks a section, `setStudentOnListView` sends batch "8", class "12" and a section id from the old list. In view mode, `startNewActivity` puts the same combination into the intent. Nothing on screen shows the user that the class choice is stale.

Choosing the placeholder is worse. Moving the batch back to "--BATCH--" fails the guard, so nothing happens at all. The class and section spinners keep their rows and ids, `selectedBatchIdAdm` keeps "7", and a later section pick sends a batch the screen no longer shows. The javadoc on `setBatchOnSpinner` describes exactly this: "earlier lower-level choices and spinner contents stay as they were". That comment describes the bug; it is not a design choice worth keeping.

A failed or empty lower-stage request has the same weakness. When the class response has status other than "1", the handler only toasts, and the class spinner keeps whatever list it had before. That list may belong to another batch.

The rule I want is simple. Whenever a stage's selection changes, every stage below it goes back to a placeholder-only spinner, an empty bean list and an empty id. This happens first, before the guard. Then, if the new row is real, the existing code stores its id and loads the next level as it does today. So `setBatchOnSpinner` first clears `selectedBranchAdm` and resets the batch stage, which cascades to class and section. `setClassOnSpinner` clears `selectedBatchIdAdm` and resets the class stage, which cascades to section. `setSectionOnSpinner` clears `selectedClassIdAdm` and resets the section stage. Each method only resets stages strictly below the spinner whose listener called it. It does not reset its own bean list, which the following `get(position - 1)` still needs.

The resets live in three small chained methods: batch, then class, then section. They share one helper that clears a display list, adds the placeholder and sets a new `ArrayAdapter` with `R.layout.spinner_row`, the same way the success handlers build theirs. I keep the placeholder texts identical to the ones in the handlers so the spinner looks the same before and after data arrives. The bean lists are replaced with new empty lists rather than cleared. In that state a stray `get(position - 1)` cannot return an old bean, and the handlers already replace the reference when data comes.

One alternative is to clear the lower spinners only inside the success handlers. But that leaves the placeholder case and the failure paths untouched, and those are where the stale state is easiest to reach. Another alternative is to disable the lower spinners instead of emptying them. That would still leave stale ids in the fields, and it needs state that nothing else in this fragment manages. A placeholder-only adapter makes the lower spinners unusable in practice, because the only row is one every guard ignores.

Setting a new adapter makes the spinner report a selection at position 0 on its next layout. The listener of a reset spinner may therefore fire. For the class spinner, that calls `setSectionOnSpinner` with position 0, which now resets the section stage again and does nothing more. For the section spinner, view mode ignores position 0, and `setStudentOnListView` has its own position-0 guard. So these extra callbacks are harmless and always terminate. Each reset only reaches downward, so a reset can never trigger a request.

The section listener gets the same treatment at its own level. Before deciding between view mode and the student request, it empties `selectedSectionIdAdm`. Both branches assign it again before they use it. So this changes nothing for a real row, and a placeholder pick no longer leaves the previous section id in place.

When the branch list loads successfully after an attendance tile is tapped, the handler already sets a fresh branch adapter, whose selection starts at the placeholder. I also clear `selectedBranchAdm` and reset the batch stage explicitly there. That way a fresh branch list always starts the cascade over, even if no selection event arrives for the new row 0. This is the one difference a user will notice outside the stale cases. Tapping "take" or "view" attendance with a successful branch load no longer leaves an old batch, class or section sitting in the lower spinners. The branch, batch, class and section all have to be picked again.

I leave the offline path as it is. When `Connectivity.isConnected` is false, the branch list is not refetched, and nothing in the tile handler resets anything. I also leave the student list `arrayList` alone. View mode hands it on unchanged, and the receiving screen probably reads it, so emptying it is a separate decision.

Several other behaviours stay as they are: request parameters and their order, the intent extras and their keys, the toasts, and the progress dialogs. The responses can still race. If the batch changes twice quickly, the class response for the first batch could arrive last and overwrite the list. That existed before, and guarding it means tracking in-flight calls, which is a different change.

Revisiting the earlier example under the new rule: changing the batch from "7" to "8" immediately sets `selectedClassIdAdm` and `selectedSectionIdAdm` to "". The class spinner shows only "--CLASS--" until classes for "8" arrive, and the section spinner shows only "--SECTION--". No section can be picked until a class under batch "8" is chosen and its sections load. Moving the branch back to "--BRANCH--" now leaves `selectedBranchAdm`, `selectedBatchIdAdm`, `selectedClassIdAdm` and `selectedSectionIdAdm` all empty, with the three lower spinners at their placeholders.

A test should host the fragment as the existing admin tests do, probably with stubbed responses for each stage, and walk the cascade down to a section. It should then change the batch to another row and assert that the class and section spinners each hold exactly one item, the placeholder. After picking a new class and section, the recorded student request should carry the new batch and class ids, not the old ones. A second case should set the batch back to position 0 and assert that no student request follows a later section interaction. A third should give a class response with a non-"1" status and check that the class spinner holds only "--CLASS--".

@@ -269,6 +269,11 @@
                         // the next stage ignores position 0.
                         ArrayAdapter<String> spinnerModeAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_row, branchListAdm);
                         spinnerBranchAdm.setAdapter(spinnerModeAdapter);
+
+                        // A fresh branch list voids every choice made under the old one, even if
+                        // the spinner raises no selection event for the new placeholder row.
+                        selectedBranchAdm = "";
+                        resetBatchStage();
                     } else {
                         Utils.dismissProgress(mActivity, progress);
                         Utils.showToastShort(mActivity, Utils.no_recored);
@@ -328,15 +333,19 @@
     ArrayList<AdminSectionBean.ResultBean> arrayListSectionAdm = new ArrayList<>();
 
     /**
-     * Ids chosen in the cascade; selectedBranchAdm holds the branch bean's id, not its label.
+     * Ids chosen in the cascade; selectedBranchAdm holds the branch bean's id, not its label. Each
+     * is emptied as soon as the choice above it changes, so a request never mixes ids taken from
+     * two different selections.
      */
     private String selectedBranchAdm = "", selectedBatchIdAdm = "", selectedClassIdAdm = "", selectedSectionIdAdm = "";
 
     /**
-     * On the placeholder row nothing happens; earlier lower-level choices and spinner contents
-     * stay as they were.
+     * Any change of branch, the placeholder row included, first empties the batch, class and
+     * section spinners and their ids; only a real row then loads the batches again.
      */
     private void setBatchOnSpinner() {
+        selectedBranchAdm = "";
+        resetBatchStage();
         if (spinnerBranchAdm.getSelectedItemPosition() != 0) {
             // Position minus one to skip the placeholder, as in the branch mapping.
             selectedBranchAdm = arrayListBranchAdm.get(spinnerBranchAdm.getSelectedItemPosition()-1).getId();
@@ -388,9 +397,12 @@
     }
 
     /**
-     * Same pattern one level down: maps the batch row to its id and loads classes.
+     * Same pattern one level down: any change of batch empties the class and section spinners and
+     * their ids, then a real batch row maps to its id and loads classes.
      */
     private void setClassOnSpinner() {
+        selectedBatchIdAdm = "";
+        resetClassStage();
         if (spinnerBatchAdm.getSelectedItemPosition() != 0) {
             selectedBatchIdAdm = arrayListBatchAdm.get(spinnerBatchAdm.getSelectedItemPosition()-1).getId();
 
@@ -439,9 +451,12 @@
     }
 
     /**
-     * Last loading stage; its listener chooses what happens once a section is picked.
+     * Last loading stage; its listener chooses what happens once a section is picked. Any change
+     * of class first empties the section spinner and its id.
      */
     private void setSectionOnSpinner() {
+        selectedClassIdAdm = "";
+        resetSectionStage();
         if (spinnerClassAdm.getSelectedItemPosition() != 0) {
             selectedClassIdAdm = arrayListClassAdm.get(spinnerClassAdm.getSelectedItemPosition()-1).getId();
 
@@ -480,6 +495,8 @@
             spinnerSectionAdm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The previous section id is dropped first; only a real row sets a new one.
+                    selectedSectionIdAdm = "";
                     // In view mode a real section row opens the view activity directly, passing
                     // arrayList as it currently stands.
                     if (currentTAGValue.equals("viewAttendance")) {
@@ -581,4 +598,45 @@
         // Launches the chosen attendance screen.
         startActivity(i);
     }
+
+    /**
+     * Empties the batch stage and every stage below it: the spinner shows only its placeholder,
+     * and its bean list and chosen id are dropped.
+     */
+    private void resetBatchStage() {
+        selectedBatchIdAdm = "";
+        arrayListBatchAdm = new ArrayList<>();
+        showPlaceholderOnly(spinnerBatchAdm, batchListAdm, "--BATCH--");
+        resetClassStage();
+    }
+
+    /**
+     * Empties the class stage and the section stage below it.
+     */
+    private void resetClassStage() {
+        selectedClassIdAdm = "";
+        arrayListClassAdm = new ArrayList<>();
+        showPlaceholderOnly(spinnerClassAdm, classListAdm, "--CLASS--");
+        resetSectionStage();
+    }
+
+    /**
+     * Empties the section stage, the last one in the cascade.
+     */
+    private void resetSectionStage() {
+        selectedSectionIdAdm = "";
+        arrayListSectionAdm = new ArrayList<>();
+        showPlaceholderOnly(spinnerSectionAdm, sectionListAdm, "--SECTION--");
+    }
+
+    /**
+     * Puts a spinner back to its placeholder row alone, so it offers no row left over from an
+     * earlier selection; the stage listeners ignore position 0.
+     */
+    private void showPlaceholderOnly(Spinner spinner, List<String> displayList, String placeholder) {
+        displayList.clear();
+        displayList.add(placeholder);
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_row, displayList);
+        spinner.setAdapter(placeholderAdapter);
+    }
 }
